CreateGroupTask repeats itself where mistakes are easy to make. Three separate places report a result and then drop the request from TaskRegistry.tasks, so anyone who touches one has to remember the other two. The request code 8 is also written twice. In execute, the background step mixes reading the server's answer, filling a GroupInfo, recording the owner and picking the returned id in one long branch. Tidy this up so each rule lives in one place and execute reads at a glance. Reported codes, messages, ids, log output and cached data must stay exactly as they are.

The rule that matters most in this class is that whoever reports an outcome must also take the request out of TaskRegistry.tasks, in that order. Today the rule is spelled out three times: in submit with code 871201, in fail with code 871300, and in the ResultCallback inside execute with whatever envelope.extension.j() holds. Each copy is a call to ConfigHelper.dispatchResult followed by a remove on the registry. Nothing is wrong with any one of them now, but a fourth path, or a change to how cleanup works, would depend on somebody noticing all of them.

The second repetition is small. The number 8 goes to the super constructor and again as the first argument of the Envelope that buildRequest returns. The two presumably have to agree, since both identify the same request, yet nothing in the code ties them together. A single private constant says so, and the value sent stays 8.

The third problem is shape rather than repetition. The call method in execute declares groupId without a value, assigns it in both branches of an if, and returns it at the bottom. Between those points the zero branch reads two fields, logs, fills a GroupInfo with seven setters, saves it, builds a one-entry member map and stores that too. To learn what the callable returns on a non-zero value, I have to scroll past all of the cache work.

For reporting, I want one private method that takes the callback, the code, the message and the result, dispatches, and then removes the requestId. I prefer that to a helper that only does the remove, because the thing worth protecting is the pair and its order. With only the remove shared, each path would still have to put two calls in the right sequence.

The callback stays a parameter on purpose. submit obtains it through getCallback(), while fail and the ResultCallback read callbackId directly. The two are probably the same value, but that depends on the base class, and a tidy-up is a poor moment to bet on it. Passing the value in lets each path hand over exactly what it hands over today, at the cost of one extra argument.

The result parameter has to be an Object. submit and fail pass 0L, while the ResultCallback passes taskResult.u(), which on a raw Task is most likely typed as Object. A long parameter would force a cast and an unboxing that do not happen now, and would turn a null result into an exception inside this class. With Object, 0L is boxed to a Long and the task's result goes through untouched. That dispatchResult takes its last argument as an object still has to be confirmed by compiling.

I considered putting the registry removal in a finally block now that it has a single home. That would change behaviour: today, if dispatchResult throws, the entry stays registered. Whether that is desirable is a separate question, so the shared method keeps plain sequence, with the dispatch first and the removal after it.

In the callable I turn the condition round. A non-zero value logs strings[3] plus the number and returns a boxed 0 straight away, leaving the cache alone. What follows is then the success story only: take the response, read the id from getTimeout(), log, save, return the id. The envelope's j() is still read once at the top of the callable and read again in the ResultCallback, as now.

The cache work moves into a method on the task itself, with two smaller ones behind it: one fills the GroupInfo, the other builds the owner's member map. Being on the outer class, they can use this.groupDesc and the other fields without the CreateGroupTask.this prefix on every setter. The order is kept: the group is saved first, then the user id is read from ClientConfig, then the member map is stored. All of it still runs inside the callable, so it stays on the same thread, and an exception from the cache still surfaces from the callable.

One tiny reordering is worth stating. At present getPriority() is read just before the success log, and afterwards it is read just after it. It is a plain getter on a message that has already been built, so the value should be the same, and a null response still fails earlier, at getTimeout(). The log call keeps the same pieces in the same order.

Take a success where j() is 0, getTimeout() gives 5001, getPriority() gives 2 and the current user is 42. Under the present lines a GroupInfo with id 5001 and priority 2 is saved, a map holding only user 42 flagged group_owner is stored for group 5001, and the callable returns 5001, which is dispatched with code 0. Under the new lines the same two cache calls happen with the same contents, and 5001 goes out with code 0 before the request is removed.

Now take j() equal to 810. Today the else branch logs, sets groupId to 0L and the shared return boxes it; the callback then dispatches 810 with the envelope's message and 0. In the new form the early return yields the same boxed 0, neither cache method is called, and the dispatch is identical. Likewise fail("no network") dispatches 871300, that text and 0L both before and after, and then removes the entry.

Some comments have to follow the code. The header says that submit, fail and the ResultCallback each call ConfigHelper.dispatchResult, which stops being literally true, so it should name the shared method instead. The remark in submit comparing its fourth argument with the one in execute belongs beside the shared method, where the meaning of the result can be stated once. The notes on which response fields feed the cache travel with the code they explain. The new methods are private and the signatures of submit, execute and fail do not move, so callers have nothing to adapt. The one thing to check is that BaseRequest has no accessible methods whose signatures clash with the new names.

A test should pin the pairing and the mapping. For each of the three reporting paths it should check the code, message and result handed to dispatchResult, and that the requestId is gone from TaskRegistry.tasks afterwards. For a zero value it should check the saved GroupInfo field by field and that the member map has exactly one entry, the current user as owner. For a non-zero value it should check that the result is 0 and that GroupInfoCache is left alone. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -3,8 +3,9 @@
  * constructor stores the group settings, and buildRequest copies them into an Account message.
  * When envelope.extension.j() is zero, execute reads the new group's id from the response, saves a
  * GroupInfo built from this task's fields and records the current user as owner. submit, fail and
- * execute's ResultCallback each call ConfigHelper.dispatchResult and then remove this task's
- * requestId from TaskRegistry.tasks, so no path that reports leaves the entry behind.
+ * execute's ResultCallback all report through reportAndUnregister, which calls
+ * ConfigHelper.dispatchResult and then removes this task's requestId from TaskRegistry.tasks, so
+ * no path that reports leaves the entry behind.
  */
 package app.cache.lite.entry;
 
@@ -29,6 +30,8 @@
 
 public final class CreateGroupTask extends BaseRequest
 {
+  // Passed to the base class and repeated in the envelope; both must carry the same code.
+  private static final int REQUEST_CODE = 8;
   private static final String errorMessage;
       @ExcludeField
       String groupName;
@@ -75,7 +78,7 @@
    */
   public CreateGroupTask(String groupName, String groupDesc, Integer groupType, int joinMode, int maxMembers, String avatarUrl, long callbackId, long requestId)
   {
-    super(8, requestId, callbackId);
+    super(REQUEST_CODE, requestId, callbackId);
     this.groupName = groupName;
     this.groupDesc = groupDesc;
     this.groupType = groupType;
@@ -102,16 +105,13 @@
     if (this.avatarUrl != null)
       builder.setIcon(StringUtil.sanitize(this.avatarUrl));
     Account account = builder.build();
-    return new Envelope(8, 1, sequence, session, account);
+    return new Envelope(REQUEST_CODE, 1, sequence, session, account);
   }
   
   @Override
   public final void submit()
   {
-    // The fourth argument is 0L here and in fail, where execute passes taskResult.u() instead; the
-    // registry entry is removed right after reporting.
-    ConfigHelper.dispatchResult(getCallback(), 871201, errorMessage, 0L);
-    TaskRegistry.tasks.remove(Long.valueOf(this.requestId));
+    reportAndUnregister(getCallback(), 871201, errorMessage, 0L);
   }
   
   @Override
@@ -195,52 +195,25 @@
         @Override
         public final Object call()
         {
-          // The value is read once and decides both the cache update and the returned id; only
-          // zero takes the cache path.
+          // On a non-zero value the callable returns 0 and leaves the cache unchanged.
           int i = envelope.extension.j();
-          long groupId;
-          if (i == 0)
-          {
-            Account response = (Account)envelope.getValue();
-            // The new id comes from the response's timeout field and the priority from its
-            // priority field. Name, description, limits and avatar are taken from this task's own
-            // fields, not from the response.
-            groupId = response.getTimeout();
-            int priority = response.getPriority();
-            Logger.f(strings[2], strings[0] + groupId + strings[1] + response);
-            GroupInfo groupInfo = new GroupInfo();
-            groupInfo.setGroupId(groupId);
-            groupInfo.setGroupDesc(CreateGroupTask.this.groupDesc);
-            groupInfo.setMaxMembers(CreateGroupTask.this.maxMembers);
-            groupInfo.setJoinMode(CreateGroupTask.this.joinMode);
-            groupInfo.setGroupName(CreateGroupTask.this.groupName);
-            groupInfo.setAvatarUrl(CreateGroupTask.this.avatarUrl);
-            groupInfo.setPriority(priority);
-            GroupInfoCache.getInstance().saveGroup(groupInfo, false, false);
-            long userId = ClientConfig.getUserId();
-            // The current user from ClientConfig.getUserId becomes the only entry in the member
-            // map, flagged group_owner, with the response's revision passed to GroupMemberDetail.
-            GroupMemberDetail owner = new GroupMemberDetail(userId, response.getRevision());
-            owner.setFlag(GroupMemberInfo.Type.group_owner.getValue());
-            Map<Long, GroupMemberDetail> memberInfos = new HashMap<>();
-            memberInfos.put(Long.valueOf(userId), owner);
-            GroupInfoCache.getInstance().updateMemberInfos(groupId, memberInfos);
-          }
-          else
+          if (i != 0)
           {
             Logger.f(strings[2], strings[3] + i);
-            // On a non-zero value the callable returns 0 and leaves the cache unchanged.
-            groupId = 0L;
+            return Long.valueOf(0L);
           }
+          Account response = (Account)envelope.getValue();
+          // The new id comes from the response's timeout field.
+          long groupId = response.getTimeout();
+          Logger.f(strings[2], strings[0] + groupId + strings[1] + response);
+          CreateGroupTask.this.saveCreatedGroup(groupId, response);
           return Long.valueOf(groupId);
         }
       }).b(new ResultCallback() {
         @Override
         public final Object onResult(Task taskResult) {
-          // The envelope's j() and m().g() values are read again here rather than captured, and
-          // the requestId is removed after dispatching.
-          ConfigHelper.dispatchResult(CreateGroupTask.this.callbackId, envelope.extension.j(), envelope.extension.m().g(), taskResult.u());
-          TaskRegistry.tasks.remove(Long.valueOf(CreateGroupTask.this.requestId));
+          // The envelope's j() and m().g() values are read again here rather than captured.
+          CreateGroupTask.this.reportAndUnregister(CreateGroupTask.this.callbackId, envelope.extension.j(), envelope.extension.m().g(), taskResult.u());
           return null;
         }
       }, getExecutor());
@@ -249,7 +222,49 @@
   @Override
   public final void fail(String reason)
   {
-    ConfigHelper.dispatchResult(this.callbackId, 871300, reason, 0L);
+    reportAndUnregister(this.callbackId, 871300, reason, 0L);
+  }
+  
+  // The only place that reports a result: it dispatches first and then removes the registry entry.
+  // result is 0L from submit and fail, and the value of the finished task from execute.
+  private void reportAndUnregister(long callback, int code, String message, Object result)
+  {
+    ConfigHelper.dispatchResult(callback, code, message, result);
     TaskRegistry.tasks.remove(Long.valueOf(this.requestId));
   }
+  
+  // Mirrors a newly created group into the cache: the group itself first, then its owner.
+  private void saveCreatedGroup(long groupId, Account response)
+  {
+    GroupInfo groupInfo = buildGroupInfo(groupId, response.getPriority());
+    GroupInfoCache.getInstance().saveGroup(groupInfo, false, false);
+    GroupInfoCache.getInstance().updateMemberInfos(groupId, buildOwnerInfos(response));
+  }
+  
+  // Only the id and the priority come from the response. Name, description, limits and avatar are
+  // taken from this task's own fields.
+  private GroupInfo buildGroupInfo(long groupId, int priority)
+  {
+    GroupInfo groupInfo = new GroupInfo();
+    groupInfo.setGroupId(groupId);
+    groupInfo.setGroupDesc(this.groupDesc);
+    groupInfo.setMaxMembers(this.maxMembers);
+    groupInfo.setJoinMode(this.joinMode);
+    groupInfo.setGroupName(this.groupName);
+    groupInfo.setAvatarUrl(this.avatarUrl);
+    groupInfo.setPriority(priority);
+    return groupInfo;
+  }
+  
+  // The current user from ClientConfig.getUserId becomes the only entry in the member map, flagged
+  // group_owner, with the response's revision passed to GroupMemberDetail.
+  private static Map<Long, GroupMemberDetail> buildOwnerInfos(Account response)
+  {
+    long userId = ClientConfig.getUserId();
+    GroupMemberDetail owner = new GroupMemberDetail(userId, response.getRevision());
+    owner.setFlag(GroupMemberInfo.Type.group_owner.getValue());
+    Map<Long, GroupMemberDetail> memberInfos = new HashMap<>();
+    memberInfos.put(Long.valueOf(userId), owner);
+    return memberInfos;
+  }
 }
